The flash-sale list fragment hides or loses most of its failures. Its log tag names another fragment. When preparing the filter tabs fails, nothing is logged if the error has no message, and the stack trace is never logged. The header strip disappears without any trace of why. A header response that arrives after the view is gone, or that contains a null item, can crash the app. A partly supplied location is silently dropped. A failing page fetch leaves no context in the log. A tracking failure breaks view creation. Each of these should be visible in the log under this fragment's own tag, and none of the header or tracking paths should crash.

The fragment has one real job: show flash-sale goods, optionally near a location, with a three-item header strip on top. Almost every way that job can go wrong is either invisible or fatal today. I want to make each failure point report itself clearly, under the right tag, and keep the cosmetic paths (header, tracking) from taking the screen down.

The first problem is the tag itself. TAG is built from FindQualityFragment.class, so every log line this fragment writes would be attributed to a different fragment. That misleads anyone filtering logcat by tag. Only this field's value changes to this class's own canonical name. The field keeps its name and modifiers, so anything else that reads it still compiles.

The second problem is the error handler in processModel. It logs only when the throwable and its message are non-null, and it logs only the message. A NullPointerException thrown inside distanceMapper or sortMapper usually has no message, so today it vanishes completely. The only symptom is that the distance and sort tabs never appear. I want it logged with Log.e(tag, msg, throwable), so the stack trace comes along. The message names getTabName(), which is "flashbuy", and uses "unknown error" when the throwable itself is null. Log.e accepts a null throwable, so no extra branching is needed. I keep the surrounding try/catch, because the handler still must not throw, and I rewrite its comment, which would otherwise describe the old message-only behaviour.

Third, the location. onCreate reads cityId, longitude and latitude with no defaults. requestData and loadModel each repeat the same three-way null test and quietly go unfiltered when any one is missing. Suppose a caller passes cityId "310100" and a longitude but forgets latitude. Today the list simply shows unfiltered goods and nothing anywhere says why. I add a private hasLocation() that holds the existing test, so all three places agree by construction. I also add a small describeMissingLocation() that lists which keys are absent. onCreate then warns when some but not all location values are present; for that example the message reads "missing latitude". It also warns when there is no argument bundle at all. I deliberately log key names and not the coordinate values, since coordinates have no business sitting in device logs. The existing onCreate comment stays true: missing keys still stay null and the location is still left out.

Fourth, bindHeaderItem. Its current outcomes are "hide silently" or "crash". A wrong response type, a null list or fewer than three items all set the view to GONE with no explanation. A null view, a null item in the list, or a layout without rv_gouwu_popular_buy_header all throw a NullPointerException. A null item fails at the mIndex assignment, and a missing RecyclerView fails at setLayoutManager. I keep every existing hide rule exactly as it is, and each one now logs its reason. A two-item response still hides the header, but it now logs "Header needs at least 3 items but got 2". A null list logs "no list", and an unexpected type logs the class name or "null". A null view returns early with a warning. A null item hides the header and logs its zero-based position. A missing RecyclerView hides the header with an error.

To do that last check cleanly, I look up the RecyclerView before making the view visible. Today the order is VISIBLE first, then findViewById. If the lookup failed after VISIBLE, the strip would flash an empty, visible header. For a good response the end state does not change: indices 1, 2 and 3 are assigned, the view is visible, and a new horizontal adapter receives the list. The comment above the hide checks gets the two new cases added.

One edge in the item loop: when a null item turns up at position 2, items 0 and 1 have already had mIndex set before the return. That is harmless, because the header is hidden and nothing reads those indices. I considered pre-scanning the list first. For a list that requestData limits to three items it adds nothing.

Fifth, the header request callback in requestData. It runs asynchronously, quite possibly after the fragment's view has been torn down. Calling bindHeaderItem then would either pass a null headerView or build a LinearLayoutManager with a null context. I drop the response with a warning when the fragment is no longer added or headerView is null. I also wrap the bind in a catch for RuntimeException, which logs and hides the header. A broken header strip is not worth crashing the whole screen over. The location branch in the same method switches to hasLocation(), with unchanged meaning.

I considered hooking a failure callback on the request as well, but nothing in this file uses one. I don't want to lean on an API I haven't confirmed the request builder offers. Guarding the success path is what this file can do reliably.

Sixth, loadModel. Here I do not want to swallow anything. The base class probably relies on an exception or a null return to show its error or empty state, and changing that contract is out of scope. So the two fetch calls sit in a try that catches RuntimeException, logs page, start and whether the filtered fetch was used, and rethrows the same exception. Because loadModel declares no checked exceptions, the fetch methods can only throw unchecked ones, so catching RuntimeException covers everything except Errors, and it does not touch the method signature. A null result, which the existing comment already allows, now logs a warning with the same context. For example, page 2 with start 20 and a full location logs "page=2, start=20, filtered=true". The odd findGoodsItemModel.getList() call on a non-null result stays as it is. It may have a side effect in the model, and removing it is not part of this work. The return value is unchanged in every case.

Seventh, onCreateView. HomeTrackUtils.trackFlashSaleListExposure() runs after the base class has built the view. If analytics throws, the view is lost and the fragment fails to appear, all for a tracking event. I wrap the call in a try that catches RuntimeException and logs it, and I extend the comment to say so. This and the header callback in requestData are the places where an exception that used to propagate no longer does. That is intended and named in the task: the header and tracking must not break the list.

A few things stay as they are on purpose. requestData's parameters (flashbuy, stock ascending, distance 10000, having stock, page 1, size 3) are untouched, and so are loadModel's start + 1 offset and the threading in processModel. Nothing about the requests sent to the server changes, only what is logged around them and whether the UI survives bad responses. The new helpers are private, so the fragment's surface for other classes does not change.

For tests, I want a few things pinned down. bindHeaderItem with a null view returns without throwing. With a non-FindGoodsItemModel, a null list, or two items, it leaves the view GONE. With three items where one is null, it leaves the view GONE and throws nothing. With three valid items and a layout containing the RecyclerView, it ends VISIBLE with mIndex values 1, 2 and 3. The header callback, once the view is gone, must not throw. loadModel must rethrow the very exception instance a failing fetch raises, and must still return null when the fetch returns null. onCreate with only two of the three location keys must leave hasLocation() false, so both fetch paths take the unfiltered route, exactly as today. Finally, a tracking call that throws must still let onCreateView return the base class's view.

@@ -47,7 +47,7 @@
     private String latitude;
     private String title;
 
-    final String TAG = FindQualityFragment.class.getCanonicalName();
+    final String TAG = GouwuPopularBuyFragment.class.getCanonicalName();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +60,34 @@
             longitude = bundle.getString("longitude");
             latitude = bundle.getString("latitude");
             title = bundle.getString("title");
-        }
+            if (!hasLocation() && (null != cityId || null != longitude || null != latitude)) {
+                Log.w(TAG, "Incomplete location arguments, missing " + describeMissingLocation()
+                        + "; flash-sale goods are requested without location");
+            }
+        } else {
+            Log.w(TAG, "No arguments supplied; flash-sale goods are requested without location");
+        }
+    }
+
+    /**
+     * The location is applied to requests only when cityId, longitude and latitude are all present.
+     */
+    private boolean hasLocation() {
+        return null != latitude && null != longitude && null != cityId;
+    }
+
+    private String describeMissingLocation() {
+        StringBuilder missing = new StringBuilder();
+        if (null == cityId) {
+            missing.append("cityId ");
+        }
+        if (null == longitude) {
+            missing.append("longitude ");
+        }
+        if (null == latitude) {
+            missing.append("latitude ");
+        }
+        return missing.toString().trim();
     }
 
 
@@ -85,13 +112,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only a non-null message is logged; anything thrown while logging is
-                        // swallowed so the error handler itself does not throw.
+                        // The failure is logged with its stack trace, even when it has no message,
+                        // so filter tabs that are left unset can be traced. Anything thrown while
+                        // logging is swallowed so the error handler itself does not throw.
                         try {
-                            if (throwable != null
-                                    && throwable.getMessage() != null) {
-                                Log.e(TAG, throwable.getMessage());
-                            }
+                            Log.e(TAG, "Failed to prepare filter tabs for " + getTabName()
+                                    + (null == throwable ? ": unknown error" : ": " + throwable.getMessage()),
+                                    throwable);
                         } catch (Throwable ex) {
                             // ignore exception;
                         }
@@ -116,23 +143,43 @@
 
     @Override
     protected void bindHeaderItem(View view, BaseModel model) {
-        // The header is hidden for anything other than a FindGoodsItemModel, for a null list, or
-        // for fewer than three items; requestData asks for exactly three.
+        // The header is hidden for anything other than a FindGoodsItemModel, for a null list, for
+        // fewer than three items, for a null item or when the layout lacks its RecyclerView;
+        // requestData asks for exactly three. Each case is logged with its reason.
+        if (null == view) {
+            Log.w(TAG, "Header view is not available; popular buy header is not bound");
+            return;
+        }
         if (!(model instanceof FindGoodsItemModel)) {
+            Log.w(TAG, "Unexpected header response "
+                    + (null == model ? "null" : model.getClass().getName()) + "; header is hidden");
             view.setVisibility(View.GONE);
             return;
         }
         FindGoodsItemModel findGoodsModel = (FindGoodsItemModel) model;
         if (null == findGoodsModel.getList() || findGoodsModel.getList().size() < 3) {
+            Log.w(TAG, "Header needs at least 3 items but got "
+                    + (null == findGoodsModel.getList() ? "no list" : String.valueOf(findGoodsModel.getList().size()))
+                    + "; header is hidden");
             view.setVisibility(View.GONE);
             return;
         }
         // mIndex is 1-based: list positions 0, 1 and 2 get 1, 2 and 3.
         for (int i = 1; i <= findGoodsModel.getList().size(); i++) {
+            if (null == findGoodsModel.getList().get(i - 1)) {
+                Log.w(TAG, "Header item at position " + (i - 1) + " is null; header is hidden");
+                view.setVisibility(View.GONE);
+                return;
+            }
             findGoodsModel.getList().get(i-1).mIndex = i;
         }
+        RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_gouwu_popular_buy_header);
+        if (null == rv) {
+            Log.e(TAG, "Header layout has no rv_gouwu_popular_buy_header; header is hidden");
+            view.setVisibility(View.GONE);
+            return;
+        }
         view.setVisibility(View.VISIBLE);
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_gouwu_popular_buy_header);
         // A new horizontal adapter is created on every bind.
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         GouwuPopularBuyHeaderAdapter mAdapter = new GouwuPopularBuyHeaderAdapter();
@@ -154,7 +201,7 @@
         FindGoodsItemRequest request = new FindGoodsItemRequest();
         // The location is set only when all three values are present; otherwise the request is
         // sent without them.
-        if(null != latitude && null != longitude && null != cityId){
+        if (hasLocation()) {
             request.setCityId(cityId);
             request.setLongitude(longitude);
             request.setLatitude(latitude);
@@ -165,7 +212,18 @@
             public void onDataCallback(FindGoodsItemModel response) {
                 // headerView comes from the base class; a response that is not a
                 // FindGoodsItemModel with at least three items hides it in bindHeaderItem.
-                bindHeaderItem(headerView, response);
+                // The response may arrive after the view is gone, and a failure while binding is
+                // logged and hides the header instead of escaping from the callback.
+                if (!isAdded() || null == headerView) {
+                    Log.w(TAG, "Header response arrived without a header view; it is dropped");
+                    return;
+                }
+                try {
+                    bindHeaderItem(headerView, response);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to bind popular buy header", e);
+                    headerView.setVisibility(View.GONE);
+                }
             }
         }).build().start();
     }
@@ -177,14 +235,25 @@
         FindGoodsItemModel findGoodsItemModel = null;
         // The filtered fetch needs all three location values. Both fetches receive start + 1 and
         // page, so a start of 0 is sent as 1.
-        if(null != latitude && null != longitude && null != cityId){
-            findGoodsItemModel = HomeDataApi.fetchFindGoodsFiltered(findParams, start + 1, page,  latitude, longitude, cityId);
-        }else {
-            findGoodsItemModel = HomeDataApi.fetchFindGoods(findParams, start + 1, page);
+        // A failing fetch is logged with the page, start and whether the location was used, and
+        // is then rethrown unchanged so the base class still sees it.
+        try {
+            if (hasLocation()) {
+                findGoodsItemModel = HomeDataApi.fetchFindGoodsFiltered(findParams, start + 1, page,  latitude, longitude, cityId);
+            } else {
+                findGoodsItemModel = HomeDataApi.fetchFindGoods(findParams, start + 1, page);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load flashbuy goods: page=" + page + ", start=" + start
+                    + ", filtered=" + hasLocation(), e);
+            throw e;
         }
 
         if (findGoodsItemModel != null) {
             findGoodsItemModel.getList();
+        } else {
+            Log.w(TAG, "No flashbuy goods returned: page=" + page + ", start=" + start
+                    + ", filtered=" + hasLocation());
         }
         // May be null if the fetch returns nothing.
         return findGoodsItemModel;
@@ -199,8 +268,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The exposure event is sent each time the view is created, after the base class has built
-        // it.
-        HomeTrackUtils.trackFlashSaleListExposure();
+        // it. A tracking failure is logged and does not prevent the view from being returned.
+        try {
+            HomeTrackUtils.trackFlashSaleListExposure();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to track flash-sale list exposure", e);
+        }
         return view;
     }
 }
